Preparing a face-video request with several new photos is slow, because submit compresses the input images strictly one after another. The user's wait grows with every photo, even though the images do not depend on each other.

Compression of several images should overlap, with a fixed limit so that memory use stays bounded. Slot order, output settings, the 12-hour reuse of compressed copies and single compression of a repeated path must stay as they are. It is acceptable that a missing input, or a failed compression, leaves fewer images compressed and cached than today.

The slow part is the loop over tempFiles in submit. When an image has no usable compressed copy, the loop calls Compressor.compress, waits for the result, stores it with CacheUtils.put and only then moves to the next index. Scaling and encoding a photo as JPEG is probably the most expensive local step before the upload, so the total wait is roughly the sum of all the compressions. Nothing in one iteration needs the pixels of another, so this order is only a habit of the loop.

I split the work into two phases. The loop keeps its lookups, but on a miss it only records the index in a map called pending, keyed by md5. After the loop, the recorded sources are compressed in async coroutines, and awaitAll collects the results. The coroutines are children of the existing launch, so they run on the same dispatcher, and an exception from Compressor.compress still fails that launch.

The simpler route is to wrap the whole loop body in async, but I decide against it. The body also calls CacheUtils.get, CacheUtils.remove and CacheUtils.put, and I do not know whether these are safe to call from several threads. With the split, every CacheUtils call in this step stays in sequential code and only Compressor.compress overlaps. Compressor itself must therefore tolerate parallel calls on different files, which is probably so but still has to be checked.

The parallelism needs a limit, because each compression probably holds a decoded bitmap, and a request with many large photos could exhaust the heap. A Semaphore with three permits covers this. Splitting the list into chunks of three would also bound memory, but a chunk waits for its slowest image before the next chunk starts, whereas a permit is handed on as soon as one coroutine finishes.

Take four different photos without cached copies. Under the present lines the second compression starts after the first has been stored, and the fourth starts after three full compressions. Under the new lines up to three run together if their file names differ, and the fourth starts when the first permit is released. With a single new photo there is one coroutine and nothing to overlap, so that case gains nothing. If every photo has a valid compressed copy, pending is empty and no coroutine is started at all.

A repeated path needs care. For the input /p/a.jpg, /p/a.jpg, the present loop compresses index 0 and stores the record, so index 1 normally finds that record and reuses it. With lookups done first, both indices miss, and a plain list of misses would compress the same source twice, possibly at the same moment. Because pending is keyed by md5, it holds one key with the slots 0 and 1. The source is compressed once and both slots receive the same file.

Different sources with the same name are the second trap. Compressor may derive its output name from the source name, in which case /p/1/a.png and /p/2/a.jpg would both be written to one target. Today these two writes at least happen one after the other. I therefore group the pending entries by nameWithoutExtension and give each group a single coroutine, so such sources are still compressed in input order and never write at the same time. This costs some parallelism only for requests that contain equal names.

The timestamp in CacheCompressData has to be taken right after its own compression, not after awaitAll. The reuse condition probably compares it with the modification time of the source, so a later time could hide a change made to the source while other images are still being compressed. For that reason the coroutine builds the complete record, and the sequential part only stores it. The resulting files go into tempFiles after the check for state 8, so a run that was stopped during compression keeps its cache records but no longer writes to slots that have probably been cleared.

Two side effects differ from today. The test for a missing file sits at the top of the loop, and the loop no longer compresses, so a missing third image is now found before the first two have been compressed and cached. Likewise, if one compression throws, awaitAll throws too and none of the new records are stored, whereas the present loop has already stored the images ahead of the failing one. Both cases can only cost repeated work in a later run, and in return a request with a missing file reaches that test sooner.

A test should pin down that three distinct sources end up in the slots of their input positions even when the first one finishes last. It should also check that a repeated path leads to one compression and two equal slots, that never more than three compressions are active, and that equal names never overlap. A last case should stop the task during compression and confirm that no slot is written afterwards.

@@ -25,7 +25,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 import retrofit2.Response
 import sign.CacheUtils
@@ -59,6 +63,10 @@
 
     companion object {
         private const val TAG = "EmoVideoPreTask"
+        /**
+         * Upper bound for images compressed at the same time, which keeps memory use limited.
+         */
+        private const val MAX_PARALLEL_COMPRESS = 3
     }
 
     override fun onMessage(msg: Message) {
@@ -169,6 +177,9 @@
             }
 
 
+            // Slots whose source still has to be compressed, grouped by the md5 of the path, so a
+            // path that occurs more than once is compressed only once.
+            val pending = linkedMapOf<String, MutableList<Int>>()
             val sizeTemp = tempFiles.size
             if (sizeTemp - 1 >=0 ) {
                 for (i in 0 .. sizeTemp - 1) {
@@ -216,27 +227,8 @@
                             Logger.debug(TAG, "expire,delete compress file")
                             CacheUtils.remove(appContext, md5)
                         }
-                        // The slot is replaced by the compressed file, bounded by the requested
-                        // width and height, with JPEG output and maxSize as quality. The new path
-                        // is stored with the current time, which starts a fresh 12-hour window.
-                        tempFiles[i] = Compressor.compress(appContext, tempFiles[i]) {
-                            resolution(aiFaceRequestParam.width, aiFaceRequestParam.height)
-                            format(Bitmap.CompressFormat.JPEG)
-                            quality(aiFaceRequestParam.maxSize)
-                        }
-                        CacheUtils.put(
-                            appContext,
-                            md5,
-                            BaseModel.CacheCompressData(
-                                tempFiles[i].absolutePath,
-                                md5,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        Logger.debug(
-                            TAG,
-                            " compress add image path:" + tempFiles[i].absolutePath + ",md5:" + md5
-                        )
+                        // The compression itself runs after this loop, together with the others.
+                        pending.getOrPut(md5) { mutableListOf() }.add(i)
                     } else {
                         Logger.debug(TAG, "find compress image")
                         // The cached compressed file stands in for the original, and compression
@@ -246,9 +238,42 @@
                 }
             }
 
+            // Sources are compressed concurrently, bounded by the requested width and height, with
+            // JPEG output and maxSize as quality. Sources with the same file name stay in one
+            // coroutine, because their compressed copies may end up under the same name.
+            val permits = Semaphore(MAX_PARALLEL_COMPRESS)
+            val compressJobs = pending.entries
+                .groupBy { File(history[it.value.first()]).nameWithoutExtension }
+                .values.map { group ->
+                    async {
+                        permits.withPermit {
+                            group.map { (md5, slots) ->
+                                val file = Compressor.compress(appContext, File(history[slots.first()])) {
+                                    resolution(aiFaceRequestParam.width, aiFaceRequestParam.height)
+                                    format(Bitmap.CompressFormat.JPEG)
+                                    quality(aiFaceRequestParam.maxSize)
+                                }
+                                // The time taken here starts a fresh 12-hour window.
+                                Pair(md5, BaseModel.CacheCompressData(
+                                    file.absolutePath, md5, System.currentTimeMillis()))
+                            }
+                        }
+                    }
+                }
+            val compressed = compressJobs.awaitAll().flatten()
+            compressed.forEach { (md5, data) ->
+                CacheUtils.put(appContext, md5, data)
+                Logger.debug(TAG, " compress add image path:" + data.path + ",md5:" + md5)
+            }
+
             // Checked again because compressing several images can take long.
             if (state == 8) {
                 return@launch
+            }
+
+            // Every slot that waited for a source now gets its compressed file.
+            compressed.forEach { (md5, data) ->
+                pending.getValue(md5).forEach { tempFiles[it] = File(data.path) }
             }
 
             // taskCallback may return a replacement path for each index. An empty entry, or one
